A sign-in that succeeds can hand back login data with no first or last name. The result goes out the moment the access token is there, while the user's profile may still be loading, so the names depend on luck. The same happens when a saved token is reused and no profile is loaded yet.

Callers should get the names whenever the profile can be loaded within a few seconds. If it cannot, the sign-in must still succeed without names after that short delay. Result codes, the extra's key and cancelling stay as they are.

The activity has two ways to succeed. In onCreate, a current access token leads directly to returnResultAndQuit with RESULT_OK, and after a login the onSuccess callback does the same with AccessToken.getCurrentAccessToken(). Both treat having a token as having everything the caller needs, and that holds for the token, user id and expiry but not for the names.

The names come from somewhere else. returnResultAndQuit reads Profile.getCurrentProfile() at the instant it runs, and its own comment says that the first and last names are null when the SDK has no current profile. The token and the profile are separate pieces of SDK state: the token comes with the login reply, while the profile needs a request of its own. Right after a fresh login that request has probably only just started, so the very first sign-in is the likeliest one to lose its names.

Take a fresh login for user id 1001 whose profile is Test User, with no param.result extra. Under the present lines onSuccess runs, the profile is still null, and the caller receives code 200 with the token, id 1001, the expiry, and null for both names. With the new lines onSuccess finds no profile, waits, and once the profile arrives the caller receives code 200 with the same token, id and expiry plus Test and User.

The saved-token path has the same gap for a different reason. If an earlier profile request failed, a token can be present with no profile beside it, and then every later sign-in returns null names because nothing here asks for the profile again. So waiting alone is not enough. The activity also has to call Profile.fetchProfileForCurrentAccessToken(), and both paths should go through the same step instead of only onSuccess being mended.

For the waiting I use the SDK's own ProfileTracker. It begins listening when constructed and calls onCurrentProfileChanged when the current profile changes, which is exactly the event I need. Polling getCurrentProfile on a timer would work too, but it adds delay and gives me a loop to manage. Building a separate graph request for the names would duplicate what the SDK already does for its profile, and would leave the SDK's own current profile out of the picture.

The wait needs an upper bound. A failed profile request probably produces no change event at all, so a tracker on its own could leave the user stuck on this activity when the network drops. A delayed runnable on the main looper closes that hole: after 3000 milliseconds the result goes out with whatever is there. Missing names are something callers already have to accept today, so falling back to them is safe, whereas turning a good token into a failure would not be.

That gives the second example: a saved token, no profile, no network. At present the caller gets code 200 with null names immediately. With the new lines it gets the same data about three seconds later. That delay is the price of the change, and it is paid only when no profile is loaded. When one is already there, returnWhenProfileReady goes straight to returnResultAndQuit, so the common repeat sign-in stays as quick as now.

The order inside the new method matters. The tracker and the timeout are both in place before the fetch is requested, so an answer that the SDK can give from a cache is not missed. After a fresh login the SDK has probably started a fetch of its own, and mine may then be a second request; I accept that, because the first one to deliver ends the wait and relying on the SDK's internal order would be fragile. The tracker also ignores a change to null, since that means a profile was dropped, not that one arrived.

There are now two events that can finish the activity, so only one may win. I put the cleanup in returnResultAndQuit itself, as its first step: it stops the tracker and removes the timeout before anything is built. Whichever event comes first disarms the other, and the cancel path passes through the same harmless call. stopWaitingForProfile checks both fields for null, so calling it when no wait was started does nothing.

The activity can also go away during the wait, by rotation or by the back button. Without cleanup, the tracker and the runnable would hold a dead activity and later call finish on it. onDestroy therefore calls stopWaitingForProfile too. After a rotation the new instance finds the token in onCreate and begins a fresh wait, so the result still arrives; the three seconds start over, which seems acceptable. Pressing back leaves the activity in the ordinary way and the caller sees a cancelled result.

I keep returnResultAndQuit public and final with the same parameters, because other code may call it. Its meaning stays that of returning now; the waiting lives in the private method in front of it. I considered building the wait into returnResultAndQuit, but then a method whose name promises to quit would sometimes not quit. The static logout is used by the settings screen as FacebookLoginActivity.logout(), and nothing about that call needs to move.

I thought about showing a progress indicator during the wait. That would bring in a content view for an activity whose theme I would first have to check, and it is a separate design question. The wait is short, and a login that shows its own screen already leaves this activity open behind it, so staying open a little longer is not a new state.

Some comments go stale with this. The header says onCreate returns a current token at once, and the comment in onCreate says the result is returned straight away; both have to mention the profile. The Javadoc of returnResultAndQuit stays true about null names but should also say that it ends a pending wait, since someone calling it directly would want to know that.

Tests should pin four cases. With a profile already loaded, the result is set without delay. With no profile at first and one arriving before 3000 milliseconds, the login_data extra carries both names and the code is still the one from param.result. With no profile at all, the result comes once the main looper has advanced 3000 milliseconds, with null names and a success code. And when the activity is destroyed during the wait, neither a late profile nor the timeout sets a result afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook sign-in and hands the outcome back to the activity that started it. onCreate
- * returns a current access token at once or, when there is none, registers a callback and asks for
+ * takes a current access token if there is one; otherwise it registers a callback and asks for
  * the public_profile and email permissions; onActivityResult passes the SDK's reply to that
- * callback. Success and cancel both end in returnResultAndQuit, which puts a LoginResultData,
+ * callback. Before a token is returned, returnWhenProfileReady gives the SDK a short time to load
+ * the profile. Success and cancel both end in returnResultAndQuit, which puts a LoginResultData,
  * built from the token and the profile's names when a profile exists, under the login_data extra.
  * The static logout clears the SDK session.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -37,6 +41,12 @@
     public static final String TAG = FacebookLoginActivity.class.getSimpleName();
 
     /**
+     * Longest time, in milliseconds, to wait for the profile before the token is returned without
+     * names.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 3000;
+
+    /**
      * Result code used on success, read in onCreate from the param.result extra; it is 200 when
      * the extra is absent.
      */
@@ -46,6 +56,21 @@
      * Created in onCreate only when no token exists; onActivityResult forwards to it.
      */
     public CallbackManager callbackManager;
+
+    /**
+     * Runs profileTimeout on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listens for the profile while a result is held back; null when nothing is awaited.
+     */
+    private ProfileTracker profileTracker;
+
+    /**
+     * Returns the held-back result without names; null when nothing is awaited.
+     */
+    private Runnable profileTimeout;
 
     /**
      * Asks LoginManager to log out only when the SDK holds a current token; otherwise it only
@@ -77,12 +102,12 @@
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        // With a token already present, no login screen is shown and the result is returned
-        // straight away.
+        // With a token already present, no login screen is shown and the result is returned as
+        // soon as the profile is there or the wait for it runs out.
         if (accessToken != null) {
 
             Log.d(TAG, "Facebook login - AccessToken exists!");
-            returnResultAndQuit(Activity.RESULT_OK, accessToken);
+            returnWhenProfileReady(accessToken);
 
         } else {
 
@@ -94,7 +119,7 @@
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             Log.d(TAG, "Facebook login - Success!");
-                            returnResultAndQuit(Activity.RESULT_OK, AccessToken.getCurrentAccessToken());
+                            returnWhenProfileReady(AccessToken.getCurrentAccessToken());
 
                         }
 
@@ -116,13 +141,24 @@
         }
     }
 
-    /**
+    @Override
+    public void onDestroy() {
+        // A recreated activity finds the token in onCreate and starts a wait of its own.
+        stopWaitingForProfile();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns at once and ends any wait for the profile that is still running.
+     *
      * On RESULT_OK the token must be non-null, because its token, user id and expiry (epoch
      * milliseconds via getTime) are read; the first and last names are null when the SDK has no
      * current profile. The reply uses the result field as its code, so a caller that passed no
      * extra gets 200 with the data. Any other code sets RESULT_CANCELED and returns no intent.
      */
     public final void returnResultAndQuit(int resultCode, final AccessToken accessToken) {
+        stopWaitingForProfile();
+
         Intent intent = new Intent();
 
         if (resultCode == Activity.RESULT_OK) {
@@ -154,4 +190,52 @@
             finish();
         }
     }
+
+    /**
+     * Returns the token with RESULT_OK once the SDK has a current profile, or without names when
+     * none arrives within PROFILE_TIMEOUT_MS.
+     */
+    private void returnWhenProfileReady(final AccessToken accessToken) {
+        if (Profile.getCurrentProfile() != null) {
+            returnResultAndQuit(Activity.RESULT_OK, accessToken);
+            return;
+        }
+
+        Log.d(TAG, "Facebook login - Waiting for profile!");
+
+        // The tracker listens from its construction on, so it is in place before the fetch.
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    returnResultAndQuit(Activity.RESULT_OK, accessToken);
+                }
+            }
+        };
+
+        profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Facebook login - No profile in time!");
+                returnResultAndQuit(Activity.RESULT_OK, accessToken);
+            }
+        };
+        handler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * Stops the tracker and the timeout; does nothing when no wait is running.
+     */
+    private void stopWaitingForProfile() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            handler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
+    }
 }
